An upload attempt in CallbackDispatcher misreports several outcomes. A connect timeout or a dropped connection while sending comes back as 400, as if the body were invalid; it should be 500, with 400 kept for bodies that cannot be encoded. A redirect whose Location is relative, missing or malformed throws; a relative one should be resolved against the request URL, and an unusable one should yield the redirect status without a URL. A 200 with an unreadable body should still count as delivered, with no wait time. The connection should always be released. Failures while waiting for the status must still throw.

The problem sits in how `attempt` maps what happens on the wire to a `TransportBackend.Response`. Today one `try` block opens the output stream, wraps it in a `GZIPOutputStream` and lets `backend.encoder` write straight into it. Encoding and network traffic therefore share the same four `catch` clauses. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every other `IOException` give 400 with the text "Couldn't encode request, returning with 400".

That last clause is too wide. Take a server that does not accept the connection within the `connectTimeout` of 30000 milliseconds. The platform raises a `SocketTimeoutException`, which is an `IOException` but neither a `ConnectException` nor an `UnknownHostException`. The present code returns `Response(400, null, 0L)`, although nothing is wrong with the body. The caller probably treats 400 as a permanent rejection and 500 as something worth retrying, so a slow network may cost data that a refused connection would not. I still have to check that in the backend, but the code is misleading either way.

I could extend the list of exceptions that mean 500 with `SocketTimeoutException`, the TLS exceptions and so on. That list never ends, and it still cannot tell an `IOException` raised by the encoder from one raised by the socket underneath it. Separating the two stages removes the ambiguity. If the body is encoded into a `ByteArrayOutputStream` first, any failure there concerns the body, and any `IOException` while sending the finished bytes concerns the network.

So `attempt` becomes a short sequence: `encodeBody`, `openConnection`, `sendBody`, `readResponse`. `encodeBody` returns null on failure, which `attempt` turns into 400, and `sendBody` returns false on failure, which becomes 500. The existing log texts stay for the cases they describe. A remaining `IOException` in `sendBody` gets its own text, "Couldn't send request, returning with 500". The timeout from the example then yields `Response(500, null, 0L)`.

Buffering costs one compressed copy of the body in memory. `HttpURLConnection` holds a request body itself unless a streaming mode is set, so the payload is probably in memory already, and I accept the extra copy. I do not want to switch on a fixed-length streaming mode at the same time, because that changes how the platform deals with some replies. The gzip stream is still closed by `use` before the bytes are taken, because closing it writes the trailer. Calling `toByteArray` inside the block would produce a truncated body.

The order of the stages changes one combination. When the body cannot be encoded and the server is also unreachable, the present code fails on the output stream first and returns 500. With encoding up front the result is 400, and no connection is attempted. I think that is the better answer, since such a body would fail on every later try as well. The "Making request to" message still comes first, before the encoding.

The second group of problems concerns redirects. Automatic following is switched off, so 301, 302 and 307 arrive here, and the code ends with `URL(location)` on the raw header. HTTP allows a relative Location. For a 302 with `/v2/batch`, the one-argument constructor finds no protocol and throws a `MalformedURLException`, so the caller gets an exception instead of a redirect. A missing header fails in the same way.

`resolveLocation` uses the two-argument `URL` constructor with `connection.url` as the base. Since redirects are not followed automatically, that is the URL that was posted to. `/v2/batch` then becomes that path on the scheme and host of the request, and the result is a 302 `Response` carrying that URL and a wait time of 0. An absolute Location ignores the base, so servers that already send a full URL get the same result as today.

A blank Location needs care. Resolving an empty string against a base gives the base back, so the caller would be told to redirect to the address that has just redirected it. I therefore treat null and blank alike and return null. A `MalformedURLException`, for example from an unknown protocol, also gives null. The `Response` then keeps its redirect code and has no URL, and the second constructor argument is already null on the other paths. I expect the caller to stop when the URL is null, but that is worth confirming where the redirect is followed.

The third point is a 200 whose body cannot be read. The body is needed only for `nextRequestWaitMillis`, and the status has already said that the upload was accepted. Yet today an empty body marked as gzip makes `GZIPInputStream` throw an `EOFException`, which leaves `attempt` as a failure. A caller that retries on exceptions would then send the same events again. `readWaitMillis` catches the `IOException`, logs it and returns 0, so the result is `Response(200, null, 0L)`. Only `IOException` is caught, because a wrong cast or another programming error should stay loud.

I deliberately leave the wait for the status alone. An `IOException` from `connection.responseCode`, such as a read timeout, still propagates. At that point the server may or may not have processed the upload, and the code gives no hint that callers want this folded into 500. The documentation comment on `attempt` states this boundary, so the difference between the two stages is visible to the next reader.

Finally, nothing in `attempt` disconnects the connection. On a redirect or a 404 the method returns without touching the body, so no stream is closed that would let go of the socket. A single `finally` around sending and reading calls `disconnect()` on every path, including the one that throws. After a 200 the streams are already closed by `use`, so little is left to release. On some platforms this may cost connection reuse between attempts, which I accept for predictable cleanup.

The comments need to follow the code. The remark beside `instanceFollowRedirects` speaks of "the check below", which moves into another method, and the file header describes the old sequence. The interface override keeps its signature and its `@Throws`, so the class is still built and registered as before. The activities that construct it with kinds such as 3, 4, 6 and 9 use it for insets, which does not involve the upload path.

Tests should pin each outcome separately. An `IOException` from the output stream gives 500, while one from the encoder gives 400 and never opens a connection. A 302 with a relative Location gives a resolved URL, and one with a missing, blank or malformed Location gives 302 and null. A 200 with a valid body keeps its wait time, and with an empty gzip body it gives 0. A 404 still gives `Response(404, null, 0L)`, and a read timeout on the status still throws. A fake connection can also count `disconnect()` calls in all the cases that reach the network. `resolveLocation` depends on nothing but its arguments, so the Location cases can be tested without a connection.

@@ -2,10 +2,11 @@
  * Routes many unrelated Android, Firebase, Play and RxJava callbacks through one class. Each
  * instance holds a `target` object that each callback casts to the one type it expects, so a
  * mismatched target fails with a ClassCastException. Only `accept` reads `kind`, to choose which
- * screen's views receive system-bar insets. `attempt` is the largest path: it sends one
- * gzip-compressed JSON POST, then turns the HTTP outcome into a `TransportBackend.Response`. That
- * response carries a status code, an optional redirect URL and a wait time parsed from the reply
- * body.
+ * screen's views receive system-bar insets. `attempt` is the largest path: it encodes the request
+ * body in memory, sends it as one gzip-compressed JSON POST, then turns the outcome into a
+ * `TransportBackend.Response`. That response carries a status code, an optional redirect URL and a
+ * wait time parsed from the reply body. Each of these steps has its own private function below
+ * `attempt`.
  */
 package app.listeners
 
@@ -66,11 +67,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -93,19 +96,81 @@
     Deferred.Handler<Any?>,
     SuccessContinuation<Any?, Void> {
 
+    /**
+     * Sends one upload and reports how it ended. `target` must be a TransportBackend and `input` a
+     * TransportBackend.Request.
+     *
+     * The returned status is the server's own code whenever the server answered. Two codes are also
+     * produced locally: 400 when the body cannot be encoded, in which case nothing is sent, and 500
+     * when the connection cannot be made or breaks while the body is handed over.
+     *
+     * An IOException raised while waiting for the status code is not converted and reaches the
+     * caller. The connection is released on every path.
+     */
     @Throws(IOException::class)
     override fun attempt(input: Any?): Any? {
         val backend = target as TransportBackend
         val request = input as TransportBackend.Request
         TransportLogging.info("Making request to: %s", request.url)
+        // Encoding is finished before the connection is opened, so a failure of the encoder and a
+        // failure of the network can never be mistaken for each other.
+        val body = encodeBody(backend, request)
+            ?: return TransportBackend.Response(400, null, 0L)
+        val connection = openConnection(backend, request)
+        try {
+            if (!sendBody(connection, body)) {
+                return TransportBackend.Response(500, null, 0L)
+            }
+            return readResponse(connection)
+        } finally {
+            // A redirect or an error reply is returned with its body unread, so there is no closed
+            // stream that would let go of the connection.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Encodes the request body as gzip-compressed JSON. Returns null when the body cannot be
+     * encoded, which `attempt` reports as a 400.
+     */
+    private fun encodeBody(
+        backend: TransportBackend,
+        request: TransportBackend.Request
+    ): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream writes its trailer, so the buffer is complete only after
+            // this block.
+            GZIPOutputStream(buffer).use { stream ->
+                backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
+            }
+        } catch (e: EncodingException) {
+            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Prepares the POST for one upload. Nothing is sent yet: the connection is made when
+     * `sendBody` asks for the output stream.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(
+        backend: TransportBackend,
+        request: TransportBackend.Request
+    ): HttpURLConnection {
         val connection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the check below
-        // and is returned with its Location instead.
+        // Redirects are not followed automatically, so a 301, 302 or 307 reaches `readResponse`
+        // and is returned with its resolved Location instead.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"))
@@ -117,27 +182,39 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Hands the encoded body to the connection. Returns false when the connection cannot be made
+     * or breaks on the way, which `attempt` reports as a 500.
+     */
+    private fun sendBody(connection: HttpURLConnection, body: ByteArray): Boolean {
         try {
-            // The nested `use` blocks close the gzip stream before the connection stream, so the
-            // gzip trailer is written before the body ends.
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(stream)))
-                }
+                outputStream.write(body)
             }
         } catch (e: ConnectException) {
             TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportBackend.Response(500, null, 0L)
+            return false
         } catch (e: UnknownHostException) {
             TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportBackend.Response(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportBackend.Response(400, null, 0L)
+            return false
         } catch (e: IOException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportBackend.Response(400, null, 0L)
-        }
+            // The body is already encoded here, so this is a network failure too, for example a
+            // connect timeout or a dropped connection.
+            TransportLogging.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Turns the server's reply into a Response. Only a redirect has its Location read, and only a
+     * 200 has its body read.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): TransportBackend.Response {
         // Reading the status code is the step that waits for the server's reply to the uploaded
         // body.
         val responseCode = connection.responseCode
@@ -147,13 +224,31 @@
             "CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
+        if (responseCode in REDIRECT_CODES) {
+            // Redirects carry the new location instead of a body, and no wait time.
+            val location = connection.getHeaderField("Location")
+            val redirectUrl = resolveLocation(connection.url, location)
+            if (redirectUrl == null) {
+                // The caller still learns the status code, only without a place to go to.
+                TransportLogging.debug("CctTransportBackend", "Unusable redirect Location: %s", location)
+            }
+            return TransportBackend.Response(responseCode, redirectUrl, 0L)
+        }
         // Any other code is returned as is with no body read. For example, a 404 yields
         // Response(404, null, 0), while only a 200 goes on to parse the reply.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return TransportBackend.Response(responseCode, null, 0L)
-            }
-            connection.inputStream.use { inputStream ->
+        if (responseCode != 200) {
+            return TransportBackend.Response(responseCode, null, 0L)
+        }
+        return TransportBackend.Response(responseCode, null, readWaitMillis(connection))
+    }
+
+    /**
+     * Reads the wait time from the JSON body of a 200 reply. The upload is already accepted at
+     * this point, so a body that cannot be read gives a wait time of 0 instead of a failure.
+     */
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        try {
+            return connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                     GZIPInputStream(inputStream)
                 } else {
@@ -161,17 +256,17 @@
                 }
                 stream.use {
                     // The server's JSON supplies `nextRequestWaitMillis`, which is passed back as
-                    // the response's wait time. Non-200 and redirect responses use 0 instead.
-                    val waitMillis =
-                        (LogResponse.fromJson(BufferedReader(InputStreamReader(it))) as LogResponseImpl).nextRequestWaitMillis
-                    return TransportBackend.Response(responseCode, null, waitMillis)
+                    // the response's wait time.
+                    val logResponse =
+                        LogResponse.fromJson(BufferedReader(InputStreamReader(it))) as LogResponseImpl
+                    logResponse.nextRequestWaitMillis
                 }
             }
-        }
-        // Redirects carry the new location instead of a body.
-        val location = connection.getHeaderField("Location")
-        // The redirect response carries the Location header as a URL and no wait time.
-        return TransportBackend.Response(responseCode, URL(location), 0L)
+        } catch (e: IOException) {
+            // Throwing here would make an accepted upload look like a failed one.
+            TransportLogging.error("CctTransportBackend", "Couldn't read reply body, using no wait time", e)
+            return 0L
+        }
     }
 
     /**
@@ -367,4 +462,29 @@
     override fun onTextChanged(editable: Editable) {
         (target as AddressFormInput).onAddressTextChanged(editable)
     }
+
+    companion object {
+        /**
+         * Status codes that `attempt` returns together with the URL from their Location header.
+         */
+        private val REDIRECT_CODES = setOf(301, 302, 307)
+
+        /**
+         * Resolves a Location header against `base`, the URL that sent the redirect. An absolute
+         * location is taken as it stands, and a relative one is completed from `base`.
+         *
+         * Returns null when the header is missing, blank or not a valid URL. A blank header has to
+         * be caught separately, because it would otherwise resolve to `base` itself.
+         */
+        internal fun resolveLocation(base: URL, location: String?): URL? {
+            if (location.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                URL(base, location)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+    }
 }
